On the task result screen, a chosen picture that cannot be prepared is not always reported. If the picture's file is missing, nothing happens at all. If the upright JPEG copy cannot be fully written, the incomplete file is uploaded anyway. In both cases the user should see the existing "获取图片失败" message and no upload should start, so that a broken screenshot is never sent as the result.

dealUpload has two ways to fail without telling anyone. Its whole body sits inside a check that photo is not null and exists, and nothing follows when that check is false, so the method simply returns. The other gap is in the writing step: the boolean that Bitmap.compress returns is dropped. The code then flushes, closes, recycles both bitmaps and starts UploadPicTask, whatever the encoder reported.

The second gap is the more harmful one. The platform documents compress as returning true only when the bitmap was successfully written to the stream, so a false result is an ordinary outcome that the surrounding catch never sees. If storage fills up partway through, the platform probably swallows the stream's exception and just returns false. The later flush may throw as well, but it need not: large chunks can bypass the buffer, leaving nothing behind to fail on. A truncated JPEG at tempfilePotopath would then go to the server.

I want to keep the result of compress in a local and start the upload only when it is true. Otherwise the method shows "获取图片失败", the text it already uses for a bitmap that is null or recycled and for exceptions. Throwing an IOException on false would also reach the catch, but it would raise an exception only to catch it a few lines further down, with nothing useful to log, so a plain branch reads better. Both recycle calls stay ahead of that branch, so the bitmaps are released whether or not the copy is good. For the missing file I add an else to the outer check with the same message. Placing it there rather than in the calling code covers camera and album pictures alike.

Take an album entry whose file has since been deleted: photo.exists() is false, so today the user picks a picture and sees no reaction, while afterwards the failure message appears. Now take a picture that decodes properly but for which compress returns false, with flush and close succeeding. Today UploadPicTask starts with the incomplete file; afterwards the message is shown and no task is created. When compress returns true, the same task starts with the same msg_uploading text, still at JPEG quality 80. An exception from flush or close still lands in the catch, which logs it and shows the message once, because the new branch is never reached in that case.

A test should pin three outcomes: a missing file gives one message and no upload, a false result from compress gives one message and no upload, and a true result gives one upload and no failure message. The incomplete copy stays at the temp path after a failure. I leave it there because the next picture that is processed opens the same path for writing and replaces it. A short comment on dealUpload should state the rule, so that a later failure path is held to it too.

@@ -236,6 +236,10 @@
         }
     }
 
+    /**
+     * Writes an upright JPEG copy of the photo to the temp path and starts its upload. Whenever
+     * that copy cannot be made in full, one failure message is shown and nothing is uploaded.
+     */
     private void dealUpload(File photo)
     {
         if(photo!=null && photo.exists()){
@@ -253,21 +257,28 @@
                     }
                     // Writes quality-80 JPEG to the temp path for both sources, so the server gets
                     // the upright copy rather than the picked original.
+                    // compress reports a failed write through its result, not by an exception.
+                    boolean written=false;
                     BufferedOutputStream baos= new BufferedOutputStream(new FileOutputStream(tempfilePotopath));
                     try{
-                        retaingImg.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        written=retaingImg.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                         baos.flush();
                     }finally{
                         baos.close();
                     }
 
-                    // Releases the bitmap memory after the file is written and before the upload
+                    // Releases the bitmap memory after the write attempt and before any upload
                     // task starts.
                     bitmap.recycle();
                     retaingImg.recycle();
-                    // 上传图片
-                    new UploadPicTask(thisInstance,
-                            R.string.msg_uploading).execute();
+                    if(written){
+                        // 上传图片
+                        new UploadPicTask(thisInstance,
+                                R.string.msg_uploading).execute();
+                    }else{
+                        // The temp file may be cut short, so it must not reach the server.
+                        showToast("获取图片失败");
+                    }
                 }else{
                     showToast("获取图片失败");
                 }
@@ -277,6 +288,9 @@
                 CorePreferences.ERROR(e);
                 showToast("获取图片失败");
             }
+        }else{
+            // The camera or the album named a file that is not there.
+            showToast("获取图片失败");
         }
     }
 
